The change-flag handling in `TestTagContent` is written as bare literals: `0b1110`, `0b01110000`, `0b1011011011`, `0b10010010`, a shift by 9, a marker of `0b110000` and a default mask of 16. Each one silently encodes where an argument sits in a packed word. A slip in any of them compiles and then causes stale output or needless recomposition.

Please rework this so that the layout is stated once and the composable body reads in terms of arguments and their states. The skip decision, the composer calls and their order, and the values passed on must all stay exactly as they are.

`renderTaggedContent` works directly against the Compose calling convention. Its `$changed` parameter packs three bits per argument, starting at bit 1, and the body has to read that word, complete it, decide whether to skip, and build a second word for `RadioButtonItem`. All four steps are done today with literals that only make sense after counting binary digits.

The literals are not independent of each other. `0b1110` and the pair 4 and 2 describe the first argument, while `0b01110000` and the pair 32 and 16 describe the second in the same way, only three bits further up. `0b1011011011` and `0b10010010` describe both arguments again, together with a third group of bits. The shift by 9 moves the first argument's bits to another position. The same layout is therefore spelled out in several places, and nothing ties those places together.

This matters because the failure mode is quiet. If one digit of the skip mask is wrong, the code still compiles and usually still draws something. The result is either an item that keeps old output when its input has changed, or an item that recomposes every time. The comments explain the numbers well, but a comment cannot keep two literals in step when someone changes an argument.

The obvious small step is to give each mask a name and leave the arithmetic alone. I decide against it, because a named mask per argument is still a number counted by hand, and the relation between the first argument's mask and the second's stays implicit. What I want to state is the rule itself: slot n starts at bit 3n + 1, and a slot holds one of a few states. The masks and shifts then follow from the rule.

The other extreme is to write the body as an ordinary annotated composable and let the Compose compiler manage the flags. That changes how the function is called, because `$composer` and `$changed` are explicit parameters here, and other code may rely on that signature. It would also put the trace key and label at risk. I keep the signature of `renderTaggedContent` as it is and only change how the word is handled inside.

So I introduce a private value class, `ChangeFlags`, that wraps the `Int`. It can read the state of a slot, replace the state of a slot, resolve an unknown state, and say whether a number of slots are settled. A value class suits this because the body runs during composition, and wrapping the word should not allocate an object each time. The slot numbers and state values become constants in a private companion object, so nothing new is visible outside the class.

Resolving needs care. The present code calls `$composer`.changed for an argument only when that argument's bits are all zero, and it asks about `isSelected` before `onSelectedTypeChanged`. Those calls are not plain comparisons, since the composer remembers values by position, so an extra call or a different order would disturb what it has stored. For that reason `resolve` takes the comparison as a lambda and runs it only when the state is unknown, and the two calls are chained in the present order. The function is inline, so the lambda costs no object either.

The skip test hides two subtleties that the new form has to keep. The mask `0b1011011011` includes bit 0, while the expected value `0b10010010` has that bit clear, so a word with bit 0 set always runs the body. The mask also leaves out the middle bit of each slot, which means that static, 3, passes the check just as unchanged, 1, does. `isSettled` therefore tests bit 0 first and then compares each state under `0b101`, instead of comparing the whole state with `STATE_UNCHANGED`.

The second subtlety is the third slot. The body has two arguments of its own, yet the mask covers bits 7 and 9 and expects 128 to be set. The body never fills those bits in, so they have to come from the caller. Probably the Compose lambda wrapper uses them to say whether the lambda object itself has changed. It would be tempting to call this a mistake and check only two slots, but that would let the body skip where it runs today. I keep the count at three and document why.

Take an incoming `$changed` of 128 with both arguments unchanged. The present lines add 2 and 16, which gives 146. Under the mask that is still 146, so the body is skipped if the composer is skipping. With the new lines, `resolve` puts state 1 into slots 0 and 1, which again gives 146. All three slots are settled, so the decision is the same. If the composer is not skipping, the word for `RadioButtonItem` is 1024 plus 48, or 1072, in both versions.

Now take 134, which is 128 plus a static `isSelected`, with a changed `onSelectedTypeChanged`. The present lines do not ask about `isSelected` and add 32, which gives 166. Under the mask that becomes 130, so the body runs, and the forwarded word is 3072 plus 48, or 3120. The new lines find state 3 in slot 0 and leave it alone, then set state 2 in slot 1. That slot is not settled, so the body runs, and state 3 moved to slot 3 together with the static marker in slot 1 gives 3120 as well. An incoming 0 with both arguments unchanged becomes 18 in both versions and runs the body, because the third slot is still unknown.

The outgoing side follows the same rule, so it uses the same type. `isSelected` is the fourth argument of `RadioButtonItem`, hence slot 3, and `onSelectedChange` is the second, hence slot 1. The default mask is laid out differently, with one bit per argument and no reserved bit 0. The value 16 therefore points at the fifth argument, which is probably `text`, since it comes right after `isSelected` in the call. I write it as a shift by that argument's position and say in a comment that this word has its own layout.

The trace call needs attention as well. Today the body shadows the `$changed` parameter with a local variable, so `traceEventStart` receives the completed word. Once the shadowing is gone, the name `$changed` means the incoming word again, and leaving the argument as it stands would quietly record different flags. I pass `flags.bits` there and reword the comment. Dropping the shadow is also a gain in itself, because one name no longer stands for two values.

Tests should pin behaviour through a real composition, since the new type is private. One case should recompose the parent with equal arguments and check that the body does not run again, and others should change each argument alone and check that it does. Calling the body with bits 7 to 9 left at zero should show that it still runs, which protects the third slot from a well-meant simplification. If the words passed to `RadioButtonItem` can be observed, 1072 and 3120 are good values to assert.

@@ -4,7 +4,9 @@
  * and hands them to renderTaggedContent. That method records which inputs changed, skips the group
  * when nothing did and the composer allows it, and otherwise emits the radio item between optional
  * trace markers. The item's selected value comes from the held RadioState, its tag from the
- * StringDecoder5, and the trace label from decodeTagChars.
+ * StringDecoder5, and the trace label from decodeTagChars. The layout of the change flags is
+ * described once, by ChangeFlags, and the slot that each argument takes in them is named by the
+ * constants at the top of the class.
  */
 package solretia
 
@@ -22,6 +24,57 @@
  */
 class TestTagContent(private val holder: RadioState) : LambdaBase<Any>(4),
     FourArgFunction<Any?, Any?, Any?, Any?, Any> {
+    /**
+     * Names for the numbers that make up a word of change flags, and for the slots that the
+     * arguments of this body and those of RadioButtonItem take in their words.
+     */
+    private companion object {
+        /** Bit 0 of the word: when it is set, the body runs whatever the slots say. */
+        const val FORCE_BIT = 0b1
+
+        /** Slot 0 starts right after FORCE_BIT. */
+        const val FIRST_SLOT_SHIFT = 1
+
+        /** Number of bits that each slot takes. */
+        const val SLOT_WIDTH = 3
+
+        /** All the bits of one slot. */
+        const val STATE_MASK = 0b111
+
+        /** The caller did not compare the argument, so the composer has to be asked. */
+        const val STATE_UNKNOWN = 0b000
+
+        /** The argument equals the one from the previous composition. */
+        const val STATE_UNCHANGED = 0b001
+
+        /** The argument differs from the one from the previous composition. */
+        const val STATE_CHANGED = 0b010
+
+        /** The argument can never change, like a literal. */
+        const val STATE_STATIC = 0b011
+
+        /**
+         * The bits of a state that decide about skipping: under this mask STATE_UNCHANGED and
+         * STATE_STATIC both read as STATE_UNCHANGED, while unknown and changed read as zero.
+         */
+        const val SETTLED_MASK = 0b101
+
+        // Slots of this body's own arguments.
+        const val ARG_IS_SELECTED = 0
+        const val ARG_ON_SELECTED_TYPE_CHANGED = 1
+
+        /**
+         * Number of slots the skip check covers: the two arguments, and slot 2, which only the
+         * caller fills in. A word that arrives without slot 2 therefore always runs the body.
+         */
+        const val ARG_SLOT_COUNT = 3
+
+        // Positions of the arguments of RadioButtonItem that need a flag, counted from zero.
+        const val ITEM_ON_SELECTED_CHANGE = 1
+        const val ITEM_IS_SELECTED = 3
+        const val ITEM_TEXT = 4
+    }
+
     /**
      * Untyped entry point that casts its arguments in order to Boolean, StringDecoder5, Composer
      * and Number, so other argument types throw ClassCastException before anything is drawn.
@@ -38,9 +91,9 @@
     }
 
     /**
-     * Composable body written against the raw Composer: $changed holds three bits per argument,
-     * starting at bit 1, telling whether that argument is unchanged (1), changed (2) or static (3)
-     * since the previous composition.
+     * Composable body written against the raw Composer: $changed is a word laid out as ChangeFlags
+     * describes, with isSelected in slot 0, onSelectedTypeChanged in slot 1 and a third slot that
+     * only the caller fills in.
      */
     fun renderTaggedContent(
         isSelected: Boolean,
@@ -48,38 +101,37 @@
         `$composer`: Composer,
         `$changed`: Int,
     ) {
-        // Compose change flags: mark which arguments differ from the previous composition
-        var `$changed` =
-            `$changed`
-        // If the caller left isSelected's bits at zero, meaning unknown, the composer is asked: 4
-        // records it as changed, 2 as unchanged.
-        if (`$changed` and 0b1110 == 0) `$changed` =
-            `$changed` or (if (`$composer`.changed(isSelected)) 4 else 2)
-        // The same check for onSelectedTypeChanged in bits 4 to 6, where 32 means changed and 16
-        // unchanged.
-        if (`$changed` and 0b01110000 == 0) `$changed` =
-            `$changed` or (if (`$composer`.changed(onSelectedTypeChanged)) 32 else 16)
-        // The body runs unless the masked flags equal 0b10010010 and the composer is skipping; for
-        // example, an incoming 128 plus 2 and 16 from above gives 146, which matches, so the
+        // Compose change flags: mark which arguments differ from the previous composition. The
+        // composer is asked only about an argument whose state the caller left unknown, and about
+        // isSelected before onSelectedTypeChanged, because it remembers values by position.
+        val flags = ChangeFlags(`$changed`)
+            .resolve(ARG_IS_SELECTED) { `$composer`.changed(isSelected) }
+            .resolve(ARG_ON_SELECTED_TYPE_CHANGED) { `$composer`.changed(onSelectedTypeChanged) }
+        // The body runs unless every slot is settled and the composer is skipping; for example, an
+        // incoming 128 settles slot 2, and two unchanged arguments settle slots 0 and 1, so the
         // previous output is kept.
-        if (`$changed` and 0b1011011011 != 0b10010010 || !`$composer`.skipping) {
+        if (!flags.isSettled(ARG_SLOT_COUNT) || !`$composer`.skipping) {
             // The label is decoded only while a trace is being recorded, so ordinary compositions
             // never pay for decodeTagChars.
             if (isTraceInProgress()) {
-                // The trace call gets a fixed key for this group, the current $changed flags, and
-                // a label that decodeTagChars rebuilds from a seed computed from constants and
-                // then interns.
+                // The trace call gets a fixed key for this group, the flags with both arguments
+                // resolved rather than the incoming $changed, and a label that decodeTagChars
+                // rebuilds from a seed computed from constants and then interns.
                 traceEventStart(
                     -511208575,
-                    `$changed`,
+                    flags.bits,
                     -1,
                     decodeTagChars((0x521c4ebc xor 0x2a84e004) + 76).concatToString().intern()
                 )
             }
+            // What is known about the item's arguments: the literal null is static, and isSelected
+            // is handed on as it came in, so its state moves to the slot it has there. All other
+            // slots stay unknown.
+            val itemFlags = ChangeFlags(0)
+                .withState(ITEM_ON_SELECTED_CHANGE, STATE_STATIC)
+                .withState(ITEM_IS_SELECTED, flags.stateOf(ARG_IS_SELECTED))
             // selected comes from the held RadioState while isSelected is the lambda argument, and
-            // the tag is read through getRightRadio; the forwarded flags shift isSelected's bits 1
-            // to 3 up by 9 into bits 10 to 12, its slot as fourth argument here, and add 48, which
-            // marks the second argument, the literal null, as static.
+            // the tag is read through getRightRadio.
             RadioButtonItem(
                 selected = holder.selected,
                 onSelectedChange = null,
@@ -89,8 +141,9 @@
                 isSelected = isSelected,
                 text = false,
                 composer = `$composer`,
-                `$changed` = `$changed` shl 9 and 0b1110000000000 or 0b110000,
-                `$default` = 16,
+                `$changed` = itemFlags.bits,
+                // Not a ChangeFlags word: it has one bit per argument and starts at bit 0.
+                `$default` = 1 shl ITEM_TEXT,
             )
             // Ends the trace section only while tracing is active, mirroring the start call above.
             if (isTraceInProgress()) {
@@ -227,4 +280,46 @@
         chars[77] = (chars[45].code xor 45).toChar()
         return chars
     }
+
+    /**
+     * One packed word of Compose change flags. Bit 0 is FORCE_BIT, and after it every argument has
+     * a slot of three bits that holds one of the STATE constants, so slot 0 takes bits 1 to 3 and
+     * slot 1 takes bits 4 to 6. It is a value class so that wrapping the word allocates nothing
+     * during composition.
+     */
+    @JvmInline
+    private value class ChangeFlags(val bits: Int) {
+        /** Returns the state held in the slot, moved down to the lowest bits. */
+        fun stateOf(slot: Int): Int = bits shr shiftOf(slot) and STATE_MASK
+
+        /** Returns a word in which the slot holds the given state and all other bits are kept. */
+        fun withState(slot: Int, state: Int): ChangeFlags {
+            val shift = shiftOf(slot)
+            return ChangeFlags(bits and (STATE_MASK shl shift).inv() or (state shl shift))
+        }
+
+        /**
+         * Fills in the slot if its state is unknown. hasChanged is called only in that case, so a
+         * state that the caller supplied costs no comparison and is never overwritten.
+         */
+        inline fun resolve(slot: Int, hasChanged: () -> Boolean): ChangeFlags {
+            if (stateOf(slot) != STATE_UNKNOWN) return this
+            return withState(slot, if (hasChanged()) STATE_CHANGED else STATE_UNCHANGED)
+        }
+
+        /**
+         * Tells whether the first slotCount slots are all unchanged or static and FORCE_BIT is
+         * clear, which is what the word has to show before the body may be skipped.
+         */
+        fun isSettled(slotCount: Int): Boolean {
+            if (bits and FORCE_BIT != 0) return false
+            for (slot in 0 until slotCount) {
+                if (stateOf(slot) and SETTLED_MASK != STATE_UNCHANGED) return false
+            }
+            return true
+        }
+
+        // Position of the slot's lowest bit in the word.
+        private fun shiftOf(slot: Int): Int = FIRST_SLOT_SHIFT + slot * SLOT_WIDTH
+    }
 }
